The compiled shader lists its opcodes only as bare integer constants. Anything that prints bytecode or reports a bad instruction (a VM fault, a compiler bug, a debugging dump) can only show numbers like 55 and leave the reader to look the value up. The shader should offer a way to turn an opcode value back into its mnemonic, and should state how many opcodes exist, with out-of-range values shown recognisably.

Today the opcodes are a block of public static final int constants running from HALT at 0x00 to ISECT_BOX at 0x39. A comment on PUSHC notes that they have no gaps and that there are 58 of them, but nothing in code expresses that count. Nothing maps a value back to its name either. The interpreter walks shader.code as plain ints. Any diagnostic about an unexpected opcode, or any listing of compiled code, can therefore only show the raw number. Reverse lookup naturally belongs here, next to the constants that define the values, and not in the VM or the compiler.

Because the values are dense from zero, the lookup can be a plain String array indexed by opcode, written in the same order as the constants. A switch over 58 cases would be much longer and just as error-prone. Reflection over the static fields would also pick up OPCODE_COUNT, not just the opcodes, and it feels heavy for such a small class. I keep the array private so callers cannot overwrite entries. They go through a static opcodeName(int) method instead. I also add a public OPCODE_COUNT, defined as ISECT_BOX + 1, so the figure from the comment becomes something code can check against. Deriving it from ISECT_BOX, not writing 58, keeps it tied to the highest opcode.

For values outside 0 to OPCODE_COUNT - 1, the method does not throw. The point is to help report bad bytecode, so failing on exactly that input would defeat the purpose. It returns the value in hex with a trailing question mark, formatted with "0x%02X?". For example, opcodeName(0x37) returns "ISECT_SPHERE" and opcodeName(0) returns "HALT". opcodeName(0x3A), one past the last opcode, returns "0x3A?". A negative value such as -1 formats as its two's-complement hex, "0xFFFFFFFF?". That is still clearly marked as unknown, and I say so in the doc comment. At present a caller handed 0x37 has no way to get anything but the number 55.

The risk is the table drifting out of step with the constants if someone adds an opcode later. I place the array just below ISECT_BOX, after OPCODE_COUNT, so it sits beside the definitions, and I give a comment that says the order must match. A test should check that the table's length equals OPCODE_COUNT. It should also check that opcodeName of each constant, HALT, DIVVF, MOD, GETX and ISECT_BOX among them, returns exactly that constant's identifier, and that 0x3A and -1 give the hex fallback.

Nothing else changes. The constructor, the fields and every existing constant keep their values. ShaderCompiler's construction call and ShaderVm's reads of varSlots, timeSlot, uniformSlots, uniformIsVec, code and consts behave exactly as before. The VM will probably want the new name in its error path later, but that is a separate step.

@@ -77,6 +77,21 @@
     public static final int ISECT_PLANE = 0x38;
     public static final int ISECT_BOX = 0x39;
 
+    /** Number of defined opcodes; every value from 0 to OPCODE_COUNT - 1 is a valid opcode. */
+    public static final int OPCODE_COUNT = ISECT_BOX + 1;
+
+    /** Mnemonics indexed by opcode value; the order must match the constants above. */
+    private static final String[] OPCODE_NAMES = {
+        "HALT", "PUSHC", "LOADF", "LOADV", "STOREF", "STOREV", "ADDF", "SUBF",
+        "MULF", "DIVF", "NEGF", "ADDV", "SUBV", "MULV", "MULVF", "DIVVF",
+        "NEGV", "DOT", "CROSS", "LENGTHV", "NORMALIZE", "REFLECT", "SIN", "COS",
+        "TAN", "SQRT", "ABS", "FLOOR", "FRACT", "EXP", "POW", "MOD",
+        "MINF", "MAXF", "CLAMP", "MIX", "STEP", "SMOOTHSTEP", "LT", "GT",
+        "LE", "GE", "EQ", "NE", "AND", "OR", "NOT", "GETX",
+        "GETY", "GETZ", "JMP", "JF", "CALL", "RET", "TEX", "ISECT_SPHERE",
+        "ISECT_PLANE", "ISECT_BOX"
+    };
+
     /**
      * Public and uncopied, so whoever holds the shader shares this array with the code that built
      * it.
@@ -110,4 +125,14 @@
         this.uniformSlots = uniformSlots;
         this.uniformIsVec = uniformIsVec;
     }
+
+    /**
+     * Returns the mnemonic of an opcode, such as "ISECT_SPHERE" for 0x37. Values that are not an
+     * opcode give their hex form followed by a question mark, e.g. "0x3A?"; negative values show
+     * as their 32-bit two's-complement hex.
+     */
+    public static String opcodeName(int op) {
+        if (op >= 0 && op < OPCODE_NAMES.length) return OPCODE_NAMES[op];
+        return String.format("0x%02X?", op);
+    }
 }
